When a report's own values share a key with the project info it carries, the project's value vanishes from the analytics params. An export that fails at 30 fps in a 24 fps project reports only "frame_rate" as "30.0", so the mismatch that might explain the failure is lost.

Reports with project context should keep both values. The existing key must go on holding the report's value, and a project value that differs should appear under the same key prefixed with "project_". Params without such a clash must stay exactly as they are, in content and order.

Seven kinds of report combine a projectInfo map from the caller with values of their own: ProjectThumbs, ThumbsRequestData, StoryboardRequestData, InitPlayback, ExportAudio, ExportVideo and AudioOscillogram. Each one copies projectInfo with toMutableMap and then writes its own entries into the copy, either with put or with putAll over a mapOf. Both are plain map writes, so when a key already exists in the copy, the old value is replaced and nothing records that it was there.

The comments already admit this. The one on ProjectThumbs says that a same-named key such as "frame_rate" is overwritten by the report's value, and the one on ExportVideo says that its 22 keys override any same-named project entry. That precedence is sensible, because the report should describe the call that failed. The weakness is that the losing value disappears, although a difference between the project and the request is exactly what someone investigating a failed export or thumbnail wants to see.

Take an ExportVideo whose projectInfo is a map of "frame_rate" to "24.0", with a frameRate of 30f. Under the present code, params has "frame_rate" as "30.0", and "24.0" appears nowhere. Under the new code, "frame_rate" is still "30.0", and one further entry, "project_frame_rate", holds "24.0". Every other entry is the same in both cases.

Now take a ThumbsRequestData whose projectInfo has "video_filter_tab" as "all" and whose videoFilterTab is also "all". The present code writes "all" over "all". The new code gives the same map with no extra entry, because a second copy of an identical value tells nobody anything. Only a real difference should make the event larger.

I keep the precedence as it is and move only the losing value to a new key. The alternative of letting the project's value stay under the plain key would silently change the meaning of keys that dashboards or queries probably already read. Prefixing every project entry, whether it clashes or not, would be more uniform, but it would rename all the project keys in every event. Adding a key only on a clash leaves every present key with its present value.

The merge belongs in one place. If each of the seven params blocks checked for clashes itself, the rule would be written seven times, and a new report kind could easily forget it. A private top-level extension on Map<String, String>, withReportValues, can own the copy, the precedence and the prefix. I prefer a file-level function to a private member of the sealed class, because Kotlin does not let a subclass call a private member of its supertype through its own receiver, and a protected member would widen the class for no gain.

withReportValues takes a lambda with a mutable map as receiver, so the blocks that already use put keep their entries as they stand and only change the call around them. It first collects the report's values into a separate map, which is what makes a clash detectable: once they have been written straight into the copy of projectInfo, the earlier value is gone. ProjectThumbs, ExportAudio and ExportVideo currently wrap a mapOf in putAll. Inside the new lambda that would fill one temporary map from another, so I write their entries as put calls too, and all seven kinds then state their values in the same form.

Order matters a little, because the maps keep insertion order. The function copies projectInfo first, then calls putAll with the report's values, so an overwritten key keeps its position and new keys follow in the order written, just as now. The prefixed entries go in last. If some consumer truncates long events, it would most likely drop the newest entries first and leave the established ones alone.

One awkward case is a projectInfo that already contains a key such as "project_frame_rate" as well as a clashing "frame_rate". Writing the displaced value there would destroy another piece of the caller's data, which is the very fault I am fixing. The function therefore checks whether the prefixed key is already in params and, if it is, leaves that entry untouched. In that unlikely case the displaced value is still lost, as it is today, but nothing that survives today is harmed.

The comparison is between strings, because strings are all that the two maps hold. If the project writes its frame rate as "30" and the report writes 30f as "30.0", the two differ and the event gets a "project_frame_rate" of "30". I accept that. Parsing numbers back out of strings would need a rule per key, and a redundant extra entry is far less harmful than a hidden mismatch.

Laziness does not change. Each params property is still built by lazy on first read, and projectInfo is still only read, never written, so the caller's map is safe. The return type remains Map<String, String>. No constructor changes, so the calls that ProjectViewModel makes to ProjectThumbs and those that PlayerViewModel makes to AudioOscillogram compile as before. An InitPlayback built with the default empty projectInfo has nothing to clash with and gets only its own five keys.

One thing still has to be checked elsewhere: how trackException forwards params, and whether the analytics backend behind it limits the number of parameters or the length of their names. ExportVideo alone contributes 22 keys, so a strict limit could matter there. Since the extra entries appear only on a genuine difference, and each one adds just eight characters to the name, I expect the growth to be small, but that is an inference.

Some comments need to follow the behaviour. The descriptions of ProjectThumbs, ThumbsRequestData and ExportVideo speak of replacement as though the project value were simply gone, so they should say where it goes now. The summary at the top of the file should state the rule once as well, because it is a property of all the reports that merge project context, and whoever reads the events needs to know what the prefix means.

Tests should pin the rule through the public params of a few kinds. An ExportVideo with a differing "frame_rate" should give both values under the two keys, and one with an equal value should give no prefixed key. A projectInfo without any clash should produce the same entries in the same order as today, which is worth asserting on the list of keys for ExportAudio and ExportVideo, since their entries are rewritten by hand. A last case should hold an existing "project_frame_rate" and confirm that it survives, and that the projectInfo passed in is unchanged after params has been read.

@@ -3,7 +3,9 @@
  * the call that failed. Every subclass carries the throwable, its name, the method and the
  * declaring class. Most subclasses also expose a string-to-string params map for an analytics
  * event. That map is built lazily from the subclass's own fields, often on top of a copied
- * projectInfo map supplied by the caller.
+ * projectInfo map supplied by the caller. Where a report and its projectInfo use the same key, the
+ * report's value holds that key, and a project value that differs is kept under the key prefixed
+ * with "project_".
  */
 package com.pelnodor.luma.domain.entity.analytics
 
@@ -16,6 +18,33 @@
 import com.pelnodor.luma.domain.entity.toAnalyticsString
 import java.io.File
 
+/** Prefix for the key of a project value whose own key is taken by a differing report value. */
+private const val PROJECT_KEY_PREFIX = "project_"
+
+/**
+ * Merges the values of one report into a copy of this projectInfo map. Project entries keep their
+ * order and the report's new keys follow in the order they are put.
+ *
+ * When both sides use a key, the report's value wins. The project's value is then added at the end
+ * under [PROJECT_KEY_PREFIX] plus the key, unless the two values are equal or that prefixed key is
+ * already in use.
+ */
+private fun Map<String, String>.withReportValues(
+    fillReportValues: MutableMap<String, String>.() -> Unit,
+): Map<String, String> {
+    val reportValues = mutableMapOf<String, String>().apply(fillReportValues)
+    val merged = toMutableMap()
+    merged.putAll(reportValues)
+    for ((key, projectValue) in this) {
+        val reportValue = reportValues[key] ?: continue
+        val projectKey = PROJECT_KEY_PREFIX + key
+        if (reportValue != projectValue && projectKey !in merged) {
+            merged[projectKey] = projectValue
+        }
+    }
+    return merged
+}
+
 /**
  * Being sealed, every report kind is listed here, so a `when` over AnalyticsException can be
  * exhaustive. Each subclass is a data class, so equals, hashCode, toString and copy use only the
@@ -70,24 +99,18 @@
         val playerTrackList: String,
     ) : AnalyticsException() {
         /**
-         * projectInfo is copied, so the caller's map is never changed. The fields are added after
-         * the copy, so any same-named key in projectInfo, such as "frame_rate", is overwritten by
-         * this report's value.
-         */
-        override val params: Map<String, String> by lazy {
-            // toMutableMap returns a new map that keeps the iteration order of projectInfo, and
-            // the added keys follow it in the order written.
-            projectInfo.toMutableMap().apply {
-                putAll(
-                    mapOf(
-                        "frame_width" to frameWidth.toString(),
-                        "frame_height" to frameHeight.toString(),
-                        "background_color" to backgroundColor,
-                        "duration_ms" to durationMs.toString(),
-                        "frame_rate" to frameRate.toString(),
-                        "player_track_list" to playerTrackList,
-                    )
-                )
+         * projectInfo is copied, so the caller's map is never changed. A key that both sides use,
+         * such as "frame_rate", holds this report's value, and a project value that differs is
+         * kept as "project_frame_rate".
+         */
+        override val params: Map<String, String> by lazy {
+            projectInfo.withReportValues {
+                put("frame_width", frameWidth.toString())
+                put("frame_height", frameHeight.toString())
+                put("background_color", backgroundColor)
+                put("duration_ms", durationMs.toString())
+                put("frame_rate", frameRate.toString())
+                put("player_track_list", playerTrackList)
             }
         }
     }
@@ -106,11 +129,12 @@
         val videoFilterTab: String,
     ) : AnalyticsException() {
         /**
-         * Each put replaces a same-named entry from projectInfo. For example, a projectInfo
-         * "video_filter_tab" is replaced by videoFilterTab.
-         */
-        override val params: Map<String, String> by lazy {
-            projectInfo.toMutableMap().apply {
+         * Each value here takes precedence over a same-named entry from projectInfo. For example,
+         * "video_filter_tab" always holds videoFilterTab, and a differing projectInfo value moves
+         * to "project_video_filter_tab".
+         */
+        override val params: Map<String, String> by lazy {
+            projectInfo.withReportValues {
                 put("player_video_filter_presets", playerVideoFilterPresets)
                 put("video_filter_tab", videoFilterTab)
             }
@@ -135,7 +159,7 @@
          * and "1080".
          */
         override val params: Map<String, String> by lazy {
-            projectInfo.toMutableMap().apply {
+            projectInfo.withReportValues {
                 put("storyboard_width", storyboardWidth.toString())
                 put("storyboard_height", storyboardHeight.toString())
             }
@@ -163,7 +187,7 @@
          * "30.0" and isFileNotFoundError as "true" or "false".
          */
         override val params: Map<String, String> by lazy {
-            projectInfo.toMutableMap().apply {
+            projectInfo.withReportValues {
                 put("player_track_list", playerTrackList)
                 put("frame_rate", frameRate.toString())
                 put("allTrack_volume_state", allTracksVolumeFactor.toString())
@@ -278,25 +302,21 @@
          * ducking value is written as a Float or Boolean string.
          */
         override val params: Map<String, String> by lazy {
-            projectInfo.toMutableMap().apply {
-                putAll(
-                    mapOf(
-                        "audio_encoder" to audioEncoder.toString(),
-                        "duration_ms" to durationMs.toString(),
-                        "sample_rate_hz" to sampleRateHz.toString(),
-                        "audio_bitrate" to audioBitrate.toString(),
-                        "luma_track_list" to lumaTrackList.toAnalyticsString(),
-                        "allTrack_volume_state" to allTracksVolumeState.toString(),
-                        "ducking_start_time_ms" to duckingStartTimeMs.toString(),
-                        "ducking_end_time_ms" to duckingEndTimeMs.toString(),
-                        "ducking_attack_time_ms" to duckingAttackTimeMs.toString(),
-                        "ducking_release_time_ms" to duckingReleaseTimeMs.toString(),
-                        "ducking_slave_threshold" to duckingSlaveThreshold.toString(),
-                        "ducking_master_threshold" to duckingMasterThreshold.toString(),
-                        "ducking_is_start_end_time_mode" to duckingIsStartEndTimeMode.toString(),
-                        "export_target" to exportTarget.toString(),
-                    )
-                )
+            projectInfo.withReportValues {
+                put("audio_encoder", audioEncoder.toString())
+                put("duration_ms", durationMs.toString())
+                put("sample_rate_hz", sampleRateHz.toString())
+                put("audio_bitrate", audioBitrate.toString())
+                put("luma_track_list", lumaTrackList.toAnalyticsString())
+                put("allTrack_volume_state", allTracksVolumeState.toString())
+                put("ducking_start_time_ms", duckingStartTimeMs.toString())
+                put("ducking_end_time_ms", duckingEndTimeMs.toString())
+                put("ducking_attack_time_ms", duckingAttackTimeMs.toString())
+                put("ducking_release_time_ms", duckingReleaseTimeMs.toString())
+                put("ducking_slave_threshold", duckingSlaveThreshold.toString())
+                put("ducking_master_threshold", duckingMasterThreshold.toString())
+                put("ducking_is_start_end_time_mode", duckingIsStartEndTimeMode.toString())
+                put("export_target", exportTarget.toString())
             }
         }
     }
@@ -335,38 +355,35 @@
         val exportTarget: ExportTarget,
     ) : AnalyticsException() {
         /**
-         * The 22 keys are added after the projectInfo copy and override any same-named project
-         * entry. background_color is the raw Int, so a colour int prints as a signed decimal such
+         * The 22 keys take precedence over same-named project entries. A project value that
+         * differs from the export's, such as its frame rate, is kept under a "project_" key.
+         * background_color is the raw Int, so a colour int prints as a signed decimal such
          * as "-16777216" rather than as a hex string.
          */
         override val params: Map<String, String> by lazy {
-            projectInfo.toMutableMap().apply {
-                putAll(
-                    mapOf(
-                        "include_video" to includeVideo.toString(),
-                        "include_audio" to includeAudio.toString(),
-                        "width" to width.toString(),
-                        "height" to height.toString(),
-                        "background_color" to backgroundColor.toString(),
-                        "video_encoder" to videoEncoder.toString(),
-                        "audio_encoder" to audioEncoder.toString(),
-                        "duration_ms" to durationMs.toString(),
-                        "video_bitrate" to videoBitrate.toString(),
-                        "frame_rate" to frameRate.toString(),
-                        "sample_rate_hz" to sampleRateHz.toString(),
-                        "audio_bitrate" to audioBitrate.toString(),
-                        "luma_track_list" to lumaTrackList.toAnalyticsString(),
-                        "allTrack_volume_state" to allTracksVolumeState.toString(),
-                        "ducking_start_time_ms" to duckingStartTimeMs.toString(),
-                        "ducking_end_time_ms" to duckingEndTimeMs.toString(),
-                        "ducking_attack_time_ms" to duckingAttackTimeMs.toString(),
-                        "ducking_release_time_ms" to duckingReleaseTimeMs.toString(),
-                        "ducking_slave_threshold" to duckingSlaveThreshold.toString(),
-                        "ducking_master_threshold" to duckingMasterThreshold.toString(),
-                        "ducking_is_start_end_time_mode" to duckingIsStartEndTimeMode.toString(),
-                        "export_target" to exportTarget.toString(),
-                    )
-                )
+            projectInfo.withReportValues {
+                put("include_video", includeVideo.toString())
+                put("include_audio", includeAudio.toString())
+                put("width", width.toString())
+                put("height", height.toString())
+                put("background_color", backgroundColor.toString())
+                put("video_encoder", videoEncoder.toString())
+                put("audio_encoder", audioEncoder.toString())
+                put("duration_ms", durationMs.toString())
+                put("video_bitrate", videoBitrate.toString())
+                put("frame_rate", frameRate.toString())
+                put("sample_rate_hz", sampleRateHz.toString())
+                put("audio_bitrate", audioBitrate.toString())
+                put("luma_track_list", lumaTrackList.toAnalyticsString())
+                put("allTrack_volume_state", allTracksVolumeState.toString())
+                put("ducking_start_time_ms", duckingStartTimeMs.toString())
+                put("ducking_end_time_ms", duckingEndTimeMs.toString())
+                put("ducking_attack_time_ms", duckingAttackTimeMs.toString())
+                put("ducking_release_time_ms", duckingReleaseTimeMs.toString())
+                put("ducking_slave_threshold", duckingSlaveThreshold.toString())
+                put("ducking_master_threshold", duckingMasterThreshold.toString())
+                put("ducking_is_start_end_time_mode", duckingIsStartEndTimeMode.toString())
+                put("export_target", exportTarget.toString())
             }
         }
     }
@@ -468,7 +485,7 @@
          * are written as plain decimals after the projectInfo entries.
          */
         override val params: Map<String, String> by lazy {
-            projectInfo.toMutableMap().apply {
+            projectInfo.withReportValues {
                 put("media_asset", mediaAsset.toString())
                 put("start_position_ms", startPositionMs.toString())
                 put("end_position_ms", endPositionMs.toString())
